Creating, updating or deleting a set of calendar rules always puts the whole list into one request body, however long the list is. A caller with a long list has no way to keep each request small. Let callers of the three rule set operations, createRules, updateRules and deleteRules, pass a maximum number of rules per request along with the list. They should get back the Int of every request sent, in list order. An empty list should still send one request, and a maximum below one should be rejected with an IllegalArgumentException. Calls that pass only the list must behave as they do now.

The three rule set operations each map one call to one request. createRules and updateRules hand the full list to rulesRequest and send the result once, with POST and PUT respectively, and deleteRules posts one array of oids to the _delete path under ruleSet. The size of the body therefore grows directly with the length of the list, and the caller has no say in it.

That is awkward for a calendar with many rules. One big body takes longer to build and transfer, and if that one request fails, nothing in it has a separate outcome. A caller can cut the list up by hand today, but every caller that does so has to write the same loop, decide what an empty list means and gather the returned values. This belongs next to the requests themselves, because it concerns how a rule set is put on the wire.

I want the limit to be a second argument on the same operation names, so that createRules with a list and a batch size reads as the same operation with one more choice. The present methods are overrides returning a single Int, and their signatures have to stay. A batched call can produce several Ints, so the new variants need a different return type, a List<Int>. Since the parameter lists differ, they can sit beside the overrides as ordinary overloads, and existing calls still resolve to the one-argument methods.

I considered choosing a fixed limit inside createRules and splitting silently. That fails on the return value: one Int cannot stand for three requests, and returning only the last would hide the others. It would also change what present callers send. I have no basis for picking a number either, since the right size probably depends on the server and on how large the rules are. Leaving the size to the caller avoids both problems.

Each batched variant can simply call its one-argument counterpart for every slice. This way the URL, the method, the header and the body format of a batch are exactly those of an ordinary call with a shorter list, and the server sees no new kind of request. The slicing itself is the same for all three, so it goes into one private helper that takes the items, the batch size and a function that sends one slice. It is generic because two operations work on CalendarRule and the third on String oids.

Take five rules and a limit of 2. Today createRules with those five sends one POST whose array has five elements, and returns one Int. The new variant sends three POSTs holding 2, 2 and 1 rules and returns a list of three Ints, the first belonging to the first two rules. For deletion, oids "a", "b" and "c" with a limit of 2 give the bodies ["a","b"] and ["c"], where the present method gives the single body ["a","b","c"]. If the limit is at least the length of the list, there is one request with the full body, and the result is a list with one element.

The empty list needs care. The comment in deleteRules says that an empty list sends [], so the current contract is that a request goes out regardless. Kotlin's chunked returns no chunks at all for an empty list, which would turn the batched call into a silent no-op with an empty result. I prefer both forms to agree, so the helper treats an empty list as one empty batch. The limit is checked before that branch, because otherwise a limit of 0 would pass unnoticed with an empty list and only fail with a filled one. A limit of 0 or less throws IllegalArgumentException before anything is sent.

Splitting has a cost that the documentation has to state. The requests are independent, so one may fail after another has succeeded, leaving the set partly applied. That is the reason to return every Int, and also a reason to keep the one-request form for callers who want a single outcome. One point still has to be checked for updates: I take a PUT to ruleSet to update the rules it lists, as the name updateRules suggests. If the server instead replaced the whole set with each PUT, batches would overwrite one another.

The comment at the top says that every method returns the Int from send unchanged. That would no longer hold for the batched variants, so it has to tell the two groups apart. EPCalendarRequest refers to CalendarRequestOnline and needs no change, since nothing it can call today is altered. If it reaches this object only through the interface, which is probably so, offering the limit there would be a separate step.

A test should pin down the slicing: five rules with a limit of 2 giving bodies of 2, 2 and 1 in the original order, with the returned Ints in the same order. It should also cover a list whose length is an exact multiple of the limit, to show that no empty trailing request appears, an empty list sending [] once, and limits of 0 and -1 throwing with nothing sent. Finally, the one-argument methods should be shown to send a single request for the same five rules.

@@ -2,7 +2,8 @@
  * Builds and sends web-service requests for calendar days and rules under the setup/calendar path.
  * Reads set no method or body and so use the builder defaults. Create and update go through
  * dayRequest, ruleRequest or rulesRequest, which differ only in POST versus PUT, and send each
- * object's JSON. Every method returns the Int from send unchanged.
+ * object's JSON. Every method that sends one request returns the Int from send unchanged. The rule
+ * set methods that take a batchSize may send several requests and return one such Int for each.
  */
 package com.drarefen.epos.provider.calendar
 
@@ -75,8 +76,27 @@
         return rulesRequest(EPRequest.Method.post, ruleSet).send()
     }
 
+    /**
+     * Creates the rules with at most batchSize of them in each request. The result holds the Int
+     * from send for each request, in the order of ruleSet. For example, five rules with a batchSize
+     * of 2 go out as requests of 2, 2 and 1 rules.
+     *
+     * The requests are independent, so one may fail after another has succeeded.
+     */
+    fun createRules(ruleSet: List<CalendarRule>, batchSize: Int): List<Int> {
+        return sendInBatches(ruleSet, batchSize) { createRules(it) }
+    }
+
     override fun updateRules(ruleSet: List<CalendarRule>): Int {
         return rulesRequest(EPRequest.Method.put, ruleSet).send()
+    }
+
+    /**
+     * Updates the rules with at most batchSize of them in each request. Batches, result and
+     * failures work as in createRules with a batchSize.
+     */
+    fun updateRules(ruleSet: List<CalendarRule>, batchSize: Int): List<Int> {
+        return sendInBatches(ruleSet, batchSize) { updateRules(it) }
     }
 
     override fun deleteRules(oidList: List<String>): Int {
@@ -93,6 +113,15 @@
             .addHeader("Content-Type", "application/json; charset=UTF-8")
             .setUrl("setup", "calendar", "ruleSet", "_delete")
             .setPostData(oidArray).send()
+    }
+
+    /**
+     * Deletes the rules with at most batchSize oids in each request. For example, oids "a", "b" and
+     * "c" with a batchSize of 2 become the bodies ["a","b"] and ["c"]. Result and failures work as
+     * in createRules with a batchSize.
+     */
+    fun deleteRules(oidList: List<String>, batchSize: Int): List<Int> {
+        return sendInBatches(oidList, batchSize) { deleteRules(it) }
     }
 
     private fun dayRequest(method: EPRequest.Method, day: CalendarDay): EPRequestBuilder {
@@ -127,4 +156,20 @@
             .setPostData(rulesArray)
     }
 
+    /**
+     * Calls sendBatch for each run of at most batchSize items, in list order, and collects the Ints
+     * it returns. A batchSize below 1 throws IllegalArgumentException before anything is sent.
+     */
+    private fun <T> sendInBatches(
+        items: List<T>,
+        batchSize: Int,
+        sendBatch: (List<T>) -> Int
+    ): List<Int> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // chunked gives no batches for an empty list, but the methods without a batchSize send [] in
+        // that case, so an empty list counts as one empty batch here.
+        val batches = if (items.isEmpty()) listOf(items) else items.chunked(batchSize)
+        return batches.map { sendBatch(it) }
+    }
+
 }
